The product placeholder tile always shimmers, and a caller has no way to turn that off. Every tile on screen keeps redrawing for as long as it is shown, which is a poor fit for screens that should limit motion or that show many placeholders at once. Let callers of `ShimmerProductView` and of `getShimmerBrush` ask for a still placeholder. It should have the same shape, be filled with one flat gray as strong as the strongest tone of today's gradient, and run no animation. Callers that ask for nothing must keep today's shimmer.

`ShimmerProductView` takes a single argument, `visible`, and that argument only decides the top padding. The brush comes from `getShimmerBrush()`, which has no parameters and always goes on to `rememberInfiniteTransition()`. So whoever shows this tile also gets an endless animation. The opening comment of the file states the consequence: the animated value is read during composition, so the card is redrawn with a new gradient for as long as the animation runs.

That is a reasonable default for one tile, but it should be a choice. A product grid probably shows several of these tiles at once, and each call to `ShimmerProductView` obtains its own brush and therefore its own transition. A screen that wants to limit motion, or a slow device that should not spend every frame on placeholders, can today only avoid this by not using the tile at all. It then loses the tile's shape as well.

I want the option to sit where the animation starts, so `getShimmerBrush` gets an `animated` parameter and `ShimmerProductView` passes its own one through. Putting it only on the view would leave direct users of the public brush function without the choice. Both parameters default to `true`, and on the view the new one comes after `visible`. Existing calls in source therefore still compile and still get the moving gradient.

Reusing `visible` for this would be wrong. It controls padding, and a caller that passes `false` today still gets a shimmering tile. Tying motion to it would silently change that tile, and it would also make a still tile with top padding impossible to request. Two independent booleans keep the two decisions apart.

The next question is what a still tile should look like. Freezing the gradient at some end point is the obvious candidate, but I do not like the result. The start is fixed at `BRUSH_OFFSET`, and the comment there says that the end moves from (0,0) to (1000,1000). Those are raw offsets, not dp values, so a frozen gradient would cover a different part of the tile on each screen density. An end point equal to the start would leave no gradient length at all. A frozen highlight could also look like a rendering fault. A flat fill has none of these problems, and `SolidColor` is a `Brush`, so the view can use it in the same local `brush` without any change of type.

For the tone I take the alpha that the gradient has at both ends, which is 0.7 on `Color.LightGray`. It is the strongest value in the list, so the still shape remains clearly readable. The middle value of 0.1 would nearly vanish on a light surface. Since the flat fill and the two gradient ends should stay equal, I give that number a name, `SHIMMER_EDGE_ALPHA`, and use it in all three places. The inner alphas stay as literals because nothing else depends on them.

A concrete point shows the difference. Take (600,600) in a brushed area that is large enough to contain it, with the gradient starting at (200,200). When the animated end is at (600,600), that point has the last colour, with alpha 0.7. When the end reaches (1000,1000), the point lies in the middle of the seven evenly spaced colours and has alpha 0.1. `getShimmerBrush()` gives exactly this today and will still do so. `getShimmerBrush(animated = false)` gives alpha 0.7 at that point, and at every other point, on every frame.

The still branch must not merely ignore the animated value. It must not create the transition either, because otherwise the work continues unseen. I therefore move the existing gradient code into a private composable, `animatedShimmerBrush`, and call it only when `animated` is true. Calling a composable conditionally is fine in Compose. If a caller flips the flag while the tile is on screen, the transition leaves the composition when `animated` becomes false, and a fresh one starts when it becomes true again.

Some comments have to follow the change. The opening comment presents the redraw as unconditional, so it should say that this is the default and mention the still variant. The view's KDoc should explain `animated` next to `visible`. The remark about the alphas should refer to the named edge value. The comment on `BRUSH_OFFSET` stays correct, because it describes only the gradient.

A test should pin down both variants of the brush. With `animated = false`, the result should equal `SolidColor(Color.LightGray.copy(alpha = 0.7f))` and should stay the same when the test clock advances. With no argument, the result should be a gradient rather than a `SolidColor`, and it should differ between two clock positions within one cycle. For the view, it is worth composing all four combinations of `visible` and `animated` and checking that the top padding depends on `visible` alone.

@@ -2,9 +2,10 @@
  * Draws a gray placeholder card in the shape of a product tile while real content is not yet
  * shown. ShimmerProductView gets one brush from getShimmerBrush and hands that same brush to the
  * image box, the details block and the button, so every part shimmers in step. A ConstraintLayout
- * stacks these three parts from top to bottom inside a card of fixed height. Because the brush
- * reads an animated value during composition, the card is redrawn with a new gradient as the
- * animation runs.
+ * stacks these three parts from top to bottom inside a card of fixed height. By default the
+ * brush reads an animated value during composition, so the card is redrawn with a new gradient as
+ * the animation runs. A caller that wants no motion can ask for a still placeholder, which is
+ * filled with one flat gray and starts no animation.
  */
 package gr.valdato.wave_grocery.menu.tabs.categories.productsMenu.productsByCategory
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,12 @@
  * to (1000,1000), so the gradient's length and direction change through each cycle.
  */
 private const val BRUSH_OFFSET = 200f
+
+/**
+ * Alpha of the gray at both ends of the gradient, which is the strongest one in it. The still
+ * placeholder uses it for its whole fill, so both variants have the same base tone.
+ */
+private const val SHIMMER_EDGE_ALPHA = 0.7f
 
 /**
  * A disabled button with empty text and a no-op click, so only its outline and the brushed
@@ -193,10 +201,16 @@
 /**
  * visible adds 8 of top padding, and false leaves the modifier empty. The corner shape is taken
  * from the primary button style.
- */
-@Composable
-fun ShimmerProductView(visible: Boolean) {
-    val brush = getShimmerBrush()
+ *
+ * animated keeps the shimmer running, and false fills the same shapes with a flat gray that never
+ * moves. It has no effect on the padding or the size of the card.
+ */
+@Composable
+fun ShimmerProductView(
+    visible: Boolean,
+    animated: Boolean = true,
+) {
+    val brush = getShimmerBrush(animated = animated)
     Surface(
         modifier = if (visible) Modifier.padding(
             top = 8.dp,
@@ -252,19 +266,34 @@
     }
 }
 
+/**
+ * Brush for the parts of a placeholder. With animated it is the moving shimmer gradient, and
+ * without it a flat gray.
+ */
+@Composable
+fun getShimmerBrush(animated: Boolean = true): Brush {
+    // The transition is created only in the animated branch, so a still placeholder causes no
+    // recomposition of its own.
+    return if (animated) {
+        animatedShimmerBrush()
+    } else {
+        SolidColor(Color.LightGray.copy(alpha = SHIMMER_EDGE_ALPHA))
+    }
+}
+
 // Gradient whose end point moves continuously, giving the placeholder its shimmer effect.
 @Composable
-fun getShimmerBrush(): Brush {
-    // The alphas fall from 0.7 to 0.1 and rise back, so the faintest band sits mid-gradient and
-    // both ends match.
+private fun animatedShimmerBrush(): Brush {
+    // The alphas fall from SHIMMER_EDGE_ALPHA to 0.1 and rise back, so the faintest band sits
+    // mid-gradient and both ends match.
     val shimmerColors = listOf(
-        Color.LightGray.copy(alpha = 0.7f),
+        Color.LightGray.copy(alpha = SHIMMER_EDGE_ALPHA),
         Color.LightGray.copy(alpha = 0.6f),
         Color.LightGray.copy(alpha = 0.3f),
         Color.LightGray.copy(alpha = 0.1f),
         Color.LightGray.copy(alpha = 0.3f),
         Color.LightGray.copy(alpha = 0.6f),
-        Color.LightGray.copy(alpha = 0.7f),
+        Color.LightGray.copy(alpha = SHIMMER_EDGE_ALPHA),
     )
 
     val transition = rememberInfiniteTransition()
